The quiz screen holds 25 questions, but nothing tells the pupil how many of them already have an answer. A question skipped while scrolling is easy to miss, and the submit button looks the same whether three questions are done or all of them. The submit button should show the progress after its usual caption, for example "(3/25)". The number should be right as soon as the screen opens and follow every choice, including answers that are taken back. Submitting, resetting, scoring and saving should go on as they do now, and submitting an incomplete quiz stays allowed.

The screen looks up its three buttons and then 25 question groups, and the comment above the groups says plainly that they are kept only as locals of onCreate. So the one set of objects that knows which questions have an answer is gone from the activity's reach once that method returns. The submit button keeps whatever caption the layout gave it. A pupil with three answers and a pupil with 25 answers see the same button, and the only way to find a gap is to scroll back through the questions.

The information is already there at runtime, because each RadioGroup tracks the option chosen inside it and reports changes to a listener. What is missing is something that keeps the groups, counts the answered ones and puts the number on screen. I keep the 25 existing lookups as they are and gather the locals into one array field right after the last of them.

I choose the submit button as the place for the number. It is a view this screen certainly has, and it is where the pupil decides whether the work is finished. The activity title is the other obvious candidate, but whether a title bar appears depends on the theme, which would have to be checked first. The result labels are a poor fit, since other code writes into some of them: QuizClickListener6 copies option texts into several. A form like "(3/25)" also needs no words, so it needs no new text resource and no decision about language.

Counting could go through the 75 public option fields, but that needs knowledge of which options belong together, and the layout decides that, not this code. Counting by group needs no such table. It also keeps the total honest, because the second number is the length of the array and is not typed a second time as a literal.

One detail of RadioGroup matters here. When code switches a chosen option off directly with setChecked(false), and not through clearCheck on the group, the group still reports that option's id as its checked one. Counting only groups whose id is not NO_ID would then leave the number too high. The reset listener probably clears answers in one of these two ways, and I do not want the count to depend on which. So a group counts only if it has a checked id and the option behind that id is really on. In both cases the group notifies its listener, so the caption is refreshed each time.

Take a button whose layout caption is "Submit". Today, with three questions answered, it reads "Submit", and with none or with all 25 it reads the same. With the count it reads "Submit (0/25)" on a fresh screen, "Submit (3/25)" after three choices and "Submit (25/25)" when nothing is left. Changing an answer within one question leaves the number where it is, because that group is still a single answered group. If one of the three answers is then taken back, the caption returns to "Submit (2/25)".

The original caption has to be read once, before the first count is written. Reading it from the button on every refresh would pile up suffixes such as "Submit (1/25) (2/25)". I therefore store it as a String in onCreate and always build the full caption from that. The first refresh runs directly after the listeners are attached, which also covers any option the layout checks in advance. When the activity is recreated, restored options are switched on after onCreate and pass through the same listener, so the number catches up without extra code.

I recompute the whole count on each notification instead of adding and subtracting one. A group can notify more than once for a single user action, and a running counter would drift. Walking 25 groups costs next to nothing, even if a reset triggers a whole series of notifications.

The two new fields are private, because nothing outside needs them, and the public fields keep their names and types. QuizClickListener6 asks options such as answerOption11 whether they are checked, and that answer does not change, since my code only reads the options. The comments that call every field public and the groups mere locals stop being true, so they have to be reworded. Whether any other listener also rewrites the submit caption still has to be checked. If one does, the next answer change would overwrite its text.

A test should open the screen and expect the zero count, choose options in three groups and expect three, and switch to another option in one of them and still expect three. It should then clear one group with clearCheck and another by switching its option off directly, expecting the number to fall by one each time. Recreating the activity with answers in place should bring the same number back. Opening the screen also proves that all 25 group ids exist in the layout, which matters more now because each group is actually used.

@@ -6,6 +6,8 @@
  * the activity, such as these listeners, can read and change it. onCreate also starts a banner
  * load and an interstitial load whose result goes to AdLoadCallback6. A back press shows whatever
  * ad interstitialAd holds, or falls through to the default back navigation when the field is null.
+ * The submit button's caption also carries the number of answered questions, which is refreshed
+ * whenever the choice in any question group changes.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -34,7 +36,8 @@
 import app.quiz.BaseActivity;
 
 /**
- * Every field is public and instance-level, so one screen's state lives in one activity object,
+ * Every field except the two behind the answered count is public, and all but the preferences
+ * mode are instance-level, so one screen's state lives in one activity object,
  * and anything given `this` in onCreate reaches the same views, scores and preferences.
  */
 public class kelas1tema3subtema2 extends BaseActivity {
@@ -67,6 +70,15 @@
 	public Button submitButton;
 	public Button resetButton;
 	public Button finishButton;
+	/**
+	 * All question groups of the screen in layout numbering; filled in onCreate and used only to
+	 * count the answered questions.
+	 */
+	private RadioGroup[] questionGroups;
+	/**
+	 * The submit button's caption as the layout gives it, without the answered count behind it.
+	 */
+	private String submitCaption;
 	/**
 	 * The option and label fields are declared interleaved, but each gets its value from the view
 	 * with the matching id in onCreate; until then all of them are null.
@@ -240,8 +252,8 @@
 		submitButton = (Button) findViewById(R.id.submitButton);
 		resetButton = (Button) findViewById(R.id.resetButton);
 		finishButton = (Button) findViewById(R.id.finishButton);
-		// The 25 question groups are kept only as final locals, not in fields, so code outside
-		// this method cannot reach them through the activity.
+		// The 25 question groups are looked up as final locals and then gathered in the private
+		// questionGroups array, so code outside this class cannot reach them through a field.
 		final RadioGroup group1 = (RadioGroup) findViewById(R.id.questionGroup1);
 		final RadioGroup group2 = (RadioGroup) findViewById(R.id.questionGroup2);
 		final RadioGroup group3 = (RadioGroup) findViewById(R.id.questionGroup3);
@@ -267,6 +279,27 @@
 		final RadioGroup group23 = (RadioGroup) findViewById(R.id.questionGroup23);
 		final RadioGroup group24 = (RadioGroup) findViewById(R.id.questionGroup24);
 		final RadioGroup group25 = (RadioGroup) findViewById(R.id.questionGroup25);
+		questionGroups = new RadioGroup[] {
+			group1, group2, group3, group4, group5,
+			group6, group7, group8, group9, group10,
+			group11, group12, group13, group14, group15,
+			group16, group17, group18, group19, group20,
+			group21, group22, group23, group24, group25
+		};
+		// Read before the first count is written, so the count is never appended to itself.
+		submitCaption = submitButton.getText().toString();
+		// One listener serves all groups, because every change leads to a full recount.
+		RadioGroup.OnCheckedChangeListener progressListener = new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				showAnsweredCount();
+			}
+		};
+		for (RadioGroup group : questionGroups) {
+			group.setOnCheckedChangeListener(progressListener);
+		}
+		// Shows the count at once, before the first choice is made.
+		showAnsweredCount();
 		// Seventy-five option buttons for the 25 groups; which group each option belongs to is
 		// decided by the layout, not by anything in this code.
 		answerOption1 = (RadioButton) findViewById(R.id.answerOption1);
@@ -433,6 +466,29 @@
 		finishButton.setOnClickListener(new SaveAnswerClickListener(this, 8));	
 	}
 	
+	/**
+	 * Writes the submit caption followed by the answered and total number of questions.
+	 */
+	private void showAnsweredCount() {
+		submitButton.setText(submitCaption + " (" + countAnsweredQuestions() + "/" + questionGroups.length + ")");
+	}
+
+	/**
+	 * Counts the groups in which an option is really switched on.
+	 */
+	private int countAnsweredQuestions() {
+		int answered = 0;
+		for (RadioGroup group : questionGroups) {
+			int checkedId = group.getCheckedRadioButtonId();
+			// A group still reports the id of an option that was switched off directly, so the
+			// option itself is asked as well.
+			if (checkedId != View.NO_ID && ((RadioButton) group.findViewById(checkedId)).isChecked()) {
+				answered++;
+			}
+		}
+		return answered;
+	}
+
 	public void klik(View v){
 
 
